The notes tests only drive the date picker to completion through its positive button. Nothing checks what happens when someone opens the picker and backs out. Backing out must not change the chosen date, clear it, or set it to whatever the picker was scrolled to. Today a regression could save a note under a date the user never confirmed, or lose the date of a note being edited, and no test would fail.

The tests should cover backing out of the picker in three situations: before any date is chosen, after one is chosen, and while a tapped note is being edited.

Every test here reaches a date through `pickDate`. That helper opens the picker from `btnSelectDate`, moves it with `updateDate`, clicks `BUTTON_POSITIVE` and idles the main looper so the listener can write the date onto the button. The only other contact with the picker is at the start of `addedNotesAreListedNewestFirst`. That test opens the picker to check it starts on today's year, month and day, then leaves the dialog hanging and moves on to `pickDate`. So the negative path of the dialog is never exercised. For a screen whose only record of the chosen date is the button label and whatever field backs it, that is a real gap.

Two things could go wrong. A careless listener could take the date from the picker when the dialog is dismissed instead of when it is confirmed. Then scrolling to February 9 and cancelling would still move the note to February 9. Or a dismiss handler could reset the label to "Select a date" the way a successful add does. Then cancelling during an edit would drop the tapped note's date, and Submit would look up nothing. The existing tests would catch neither.

I want a second helper next to `pickDate` with the same shape. It opens the picker, moves it with `updateDate` so there is a different date to lose, clicks `BUTTON_NEGATIVE` and idles the looper. Moving the picker first matters. If the helper only opened and cancelled, a bug that reads the picker's current value on dismiss would write back the date that was already there, and no test could tell. With the picker deliberately scrolled to another day, that bug becomes visible in the label and in the saved row. `DialogInterface` is already imported, so `BUTTON_NEGATIVE` needs no new import.

I considered dismissing the dialog directly with `cancel()` instead of clicking the negative button. Clicking the button is closer to what `pickDate` does with the positive button and to what a user does, and on the platform dialog the negative button leads to a cancel anyway. Keeping the two helpers parallel also makes the pair easy to read side by side.

The dangling picker in the first test is a natural first place to use this. Right after the three today assertions, that same dialog is the latest dialog. Clicking its negative button, idling, and asserting that `dateShown` is still "Select a date" turns an open, abandoned dialog into a checked cancel before any pick. That test already asserts "Select a date" after a successful add, which the comment calls a reset. So that is probably also the initial label, and the new assertion rests on it.

The first new test covers a cancel before any pick and a cancel after a pick. Under the present code, opening the picker, scrolling to February 9 of 2026 and cancelling should leave the label at "Select a date". Writing "Too early" with Add then should still give "Date is blank. Please select note date!". That is the toast the refusal test already expects when no date has been picked, because the date is checked before the text. Then `pickDate` to January 5, 2026 puts "Monday, January 5, 2026" on the button. A cancelled move to February 9 must leave that label alone. Adding "Kept" must give "Note added successfully.", and the list must read "Monday, January 5, 2026: Kept\n". If dismissal wrongly committed the date, the label would read a February date and the row would sit under it, so both the label and the listed row pin the behaviour.

The second new test covers editing. It follows the start of `aTappedNoteIsEditedAndUpdated`: pick March 2, 2026, add "Draft", and tap row 0 through `performItemClick`. The existing test shows that this loads "Draft" into `txtNotesAdd`, puts "Monday, March 2, 2026" on the button and makes `btnAdd` invisible. I then cancel a move to March 3. The editor must still hold "Draft", the label must still be "Monday, March 2, 2026", and `btnAdd` must still be `View.INVISIBLE`. Then Submit with "Final" must answer "Note updated successfully." and the list must read "Monday, March 2, 2026: Final\n".

The choice of March 3 is deliberate. The existing test already shows that Submit looks the note up by the picked date, and that submitting on March 3 gives "Note does not exist!". So if a cancel leaked March 3 into the screen, this test would fail on a concrete, distinct message, not a vague mismatch.

There is one thing I am assuming about the app and want to keep in mind. I assume that opening the picker while a note is being edited does not itself leave edit mode or reset anything. Nothing in the current tests shows it does, and `btnSelectDate` is presumably a plain opener. If the assertion on `btnAdd` visibility failed, that would be the first place to look.

I leave the existing checks as they are. The positive path, the reset after add, the ordering, the refusals and the update flow all stay asserted exactly as now. The new lines only add assertions. In the first test the extra cancel happens before `pickDate` opens a fresh dialog, so the later assertions see the same state as before: no date chosen, then January 5. `ShadowDialog.getLatestDialog()` in `pickDate` will return whatever dialog the button opens next, whether the app makes a new one or reshows the same one. `pickDate` sets the date explicitly either way.

The header comment lists what the class covers, so it should now mention backing out of the picker. The `pickDate` javadoc explains that the positive button commits the date. The new helper's javadoc states the opposite for the negative button, so a reader sees both halves.

For example, take a pick of January 5 followed by a cancelled February 9. The label must read "Monday, January 5, 2026" and not a February date or "Select a date". Likewise, after tapping the March 2 note, a cancelled March 3 must still let Submit answer "Note updated successfully." and not "Note does not exist!". Those two outcomes are what the tests pin down.

@@ -1,8 +1,8 @@
 /*
  * Exercises the notes screen, which keeps at most one note per date. It covers picking a date
- * through the date picker, adding a note, editing a tapped note, and the toasts that refuse bad
- * input. The helpers drive the real widgets and return the latest toast, and listed reads each row
- * as date then text.
+ * through the date picker, backing out of the picker without choosing, adding a note, editing a
+ * tapped note, and the toasts that refuse bad input. The helpers drive the real widgets and return
+ * the latest toast, and listed reads each row as date then text.
  */
 package com.zaltelio.interviewoffline;
 
@@ -45,6 +45,19 @@
 	}
 
 	/**
+	 * Moves the picker to the given date and then backs out through the negative button, so the
+	 * date is never committed. Moving first means a date read on dismissal would show up as a
+	 * change. Idle runs anything the dismissal posts.
+	 */
+	private static void cancelDate(ActivityNotes notes, int year, int month, int day) {
+		notes.findViewById(R.id.btnSelectDate).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * The chosen date appears only as the button's label, in weekday, month, day, year form.
 	 */
 	private static String dateShown(ActivityNotes notes) {
@@ -74,6 +87,10 @@
 		assertEquals(today.get(Calendar.YEAR), picker.getYear());
 		assertEquals(today.get(Calendar.MONTH), picker.getMonth());
 		assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+		// Backing out of that picker leaves no date chosen.
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Select a date", dateShown(notes));
 
 		pickDate(notes, 2026, Calendar.JANUARY, 5);
 		assertEquals("Monday, January 5, 2026", dateShown(notes));
@@ -112,6 +129,40 @@
 	}
 
 	@Test
+	public void cancellingThePickerKeepsTheDateAlreadyChosen() throws Exception {
+		ActivityNotes notes = notes();
+		// Cancelling before any pick leaves the date missing, so Add still refuses.
+		cancelDate(notes, 2026, Calendar.FEBRUARY, 9);
+		assertEquals("Select a date", dateShown(notes));
+		assertEquals("Date is blank. Please select note date!", write(notes, "Too early", "Add"));
+
+		pickDate(notes, 2026, Calendar.JANUARY, 5);
+		cancelDate(notes, 2026, Calendar.FEBRUARY, 9);
+		// The cancelled February 9 replaces neither the label nor the date the note is saved under.
+		assertEquals("Monday, January 5, 2026", dateShown(notes));
+		assertEquals("Note added successfully.", write(notes, "Kept", "Add"));
+		assertEquals("Monday, January 5, 2026: Kept\n", listed(notes));
+	}
+
+	@Test
+	public void cancellingThePickerWhileEditingKeepsTheTappedNote() throws Exception {
+		ActivityNotes notes = notes();
+		pickDate(notes, 2026, Calendar.MARCH, 2);
+		write(notes, "Draft", "Add");
+		ListView list = App.list(notes);
+		list.performItemClick(App.row(list, 0), 0, 0);
+		cancelDate(notes, 2026, Calendar.MARCH, 3);
+		// The editor still holds the tapped note's text and date, and Add stays hidden.
+		assertEquals("Draft", ((EditText) notes.findViewById(R.id.txtNotesAdd)).getText().toString());
+		assertEquals("Monday, March 2, 2026", dateShown(notes));
+		assertEquals(View.INVISIBLE, notes.findViewById(R.id.btnAdd).getVisibility());
+
+		// Submit therefore finds the March 2 note instead of refusing March 3, which has none.
+		assertEquals("Note updated successfully.", write(notes, "Final", "Submit"));
+		assertEquals("Monday, March 2, 2026: Final\n", listed(notes));
+	}
+
+	@Test
 	public void addRefusesAMissingDateABlankNoteAndASecondNoteForADate() throws Exception {
 		ActivityNotes notes = notes();
 		// The date is checked before the text, so a missing date is reported even when text is
